The broadcast checks in the emulator tests look through every intent the application has sent since it started. A test that pauses and resumes the activity passes as long as some matching broadcast was sent at any earlier time. If the app already announced a resume or a volume-off while starting, the checks can no longer catch a missing broadcast. They also cannot catch a step that sends the wrong one. The checks should prove that the step under test sent its own broadcast, and that a pause does not announce a resume or the other way round.

The helper `broadcast(String action)` walks `getBroadcastIntents()` of the application's shadow and returns true on the first intent whose action equals the given one. That list is not cleared between steps within a test. It holds every broadcast since the application came up under the `AppHost` that `setUp` builds. So the helper answers "was this ever sent", while the tests mean "did this step send it".

The gap is clearest in `pauseTakesTheGameViewOutAndResumePutsItBack`. The test runs the host for 500 ms, pauses, checks APP_PAUSE, resumes and checks APP_RESUME. Bringing the activity up goes through `onResume`. If the app broadcasts APP_RESUME there, it is already in the list before the test's own `resume()`. The final assertion would then hold even if `resume()` sent nothing at all. The same holds for `destroyBroadcastsVolumeOff`: a VOLUME_OFF sent earlier satisfies the check whatever the pause, stop and destroy chain does.

The boolean also hides a wrong broadcast. If `pause()` sent APP_RESUME by mistake, the later resume check would pass on the pause's intent. Nothing in the present tests would notice.

I want the helper to count instead of answer yes or no. As `broadcasts(String action)` it returns the number of intents whose action equals the given one, with the same equals order, so a null action still never counts. Each test records the count just before a step and compares just after it. A rise means the step sent the broadcast. An unchanged count for the opposite action means the step did not send it.

The code suggests another option: clear the broadcast list before each step. That would throw away history other checks might want, and it depends on a reset call I would rather not rest on. Counting needs only the list the helper already reads, and it keeps the old "ever sent" meaning within reach as a count above zero.

For the rise I assert "greater than before" rather than "exactly one more". The app may send an action more than once in a single lifecycle step, for instance from both the activity and the service. Exactly one would pin down behaviour the tests do not claim. For the action that must not appear, I assert the count is equal, and that is the sharper half. After `pause()`, APP_RESUME stays where it was. After `resume()`, APP_PAUSE stays where it was. Between the two steps I take a fresh pause count, so the resume step is judged only on what it sends.

As an example, suppose start-up sends one APP_RESUME and `resume()` sends none. The old final check sees the start-up intent and passes. With counts, `resumes` is 1 before the pause and still 1 after the resume, so `broadcasts(APP_RESUME) > resumes` fails as it should. Now suppose `pause()` wrongly sends APP_RESUME. The count goes from 1 to 2 across the pause, and `assertEquals(resumes, broadcasts(APP_RESUME))` fails where the old test passed.

`lifecycleBroadcastsPauseAndRestartAPlayingPlayer` names broadcasts in its title but checks only player states. I add the same before-and-after counts around its `pause()` and its `resume()`. That ties the player behaviour to the broadcasts that reach it. The second half of the test sends APP_PAUSE by hand. With the old helper, that hand-made intent would also have satisfied any later "ever sent" check. Counts taken before it avoid the mix-up.

The APP_PAUSE and APP_RESUME action strings now appear in several places, so I lift them into two constants next to `host`. The comment that explains the JAD file name in the action moves with them. Otherwise it would sit on a line that no longer spells the name out. The hand-sent intent uses the constant as well, so the test cannot drift from the string the counts watch. VOLUME_OFF appears in one test only and stays a literal there. The destroy test counts before the whole pause, stop and destroy chain and checks for a rise after it. I say in a comment that the chain together must send it, because which step sends it is not what the test claims.

No check is dropped or loosened. Each former `assertTrue(broadcast(x))` becomes a count comparison that implies the old fact. A rise above a starting count of zero or more means at least one such intent exists. The new equality checks only add to that. The helper stays private, so nothing else depends on its old name or return type.

@@ -47,6 +47,11 @@
 
 	private AppHost host;
 
+	// The actions name the app through its JAD file name, so only this app's pause and resume
+	// broadcasts match.
+	private static final String APP_PAUSE = "com.fenvinix.1.30.2_openBomber_Normal.jad.APP_PAUSE";
+	private static final String APP_RESUME = "com.fenvinix.1.30.2_openBomber_Normal.jad.APP_RESUME";
+
 	@Before
 	public void setUp() {
 		host = new AppHost();
@@ -58,17 +63,19 @@
 	}
 
 	/**
-	 * Scans every broadcast the application has sent so far and returns on the first exact action
-	 * match; since the given action is the receiver of equals, an intent with a null action never
-	 * matches.
+	 * Counts the broadcasts the application has sent so far whose action is exactly the given one;
+	 * since the given action is the receiver of equals, an intent with a null action never counts.
+	 * The list keeps every broadcast since the application started, so a test compares the count
+	 * before and after a step to see what that step alone sent.
 	 */
-	private boolean broadcast(String action) {
+	private int broadcasts(String action) {
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -119,21 +126,27 @@
 		// detach it.
 		host.run(500);
 		MicroEmulator.GameView view = host.gameView();
+		int pauses = broadcasts(APP_PAUSE), resumes = broadcasts(APP_RESUME);
 		host.controller.pause();
 		assertNull(view.getParent());
-		// The action names the app through its JAD file name, so only this app's pause broadcast
-		// matches.
-		assertTrue(broadcast("com.fenvinix.1.30.2_openBomber_Normal.jad.APP_PAUSE"));
+		// The pause itself must send the pause broadcast, and must not announce a resume.
+		assertTrue(broadcasts(APP_PAUSE) > pauses);
+		assertEquals(resumes, broadcasts(APP_RESUME));
+		pauses = broadcasts(APP_PAUSE);
 		host.controller.resume();
 		assertNotNull(view.getParent());
-		assertTrue(broadcast("com.fenvinix.1.30.2_openBomber_Normal.jad.APP_RESUME"));
+		// Likewise the resume must send its own broadcast and no further pause.
+		assertTrue(broadcasts(APP_RESUME) > resumes);
+		assertEquals(pauses, broadcasts(APP_PAUSE));
 	}
 
 	@Test
 	public void destroyBroadcastsVolumeOff() {
-		// The activity goes through pause and stop before destroy, in Android's lifecycle order.
+		// The activity goes through pause and stop before destroy, in Android's lifecycle order;
+		// together these steps must send a volume-off beyond any sent before them.
+		int before = broadcasts("com.fenvinix.VOLUME_OFF");
 		host.controller.pause().stop().destroy();
-		assertTrue(broadcast("com.fenvinix.VOLUME_OFF"));
+		assertTrue(broadcasts("com.fenvinix.VOLUME_OFF") > before);
 	}
 
 	@Test
@@ -215,20 +228,25 @@
 	public void lifecycleBroadcastsPauseAndRestartAPlayingPlayer() throws Exception {
 		Player player = Manager.createPlayer(MIDletBridge.getResourceAsStream(getClass(), "/sounds/story.mid"), "audio/midi");
 		player.start();
+		int pauses = broadcasts(APP_PAUSE);
 		host.controller.pause();
 		host.run(50);
-		// Pausing the activity drops a playing player back to PREFETCHED; resuming starts it again
-		// because it was playing before.
+		// Pausing the activity sends the pause broadcast and drops a playing player back to
+		// PREFETCHED; resuming sends the resume broadcast and starts it again because it was
+		// playing before.
+		assertTrue(broadcasts(APP_PAUSE) > pauses);
 		assertEquals(Player.PREFETCHED, player.getState());
 		assertFalse(mediaPlayer(player).isPlaying());
+		int resumes = broadcasts(APP_RESUME);
 		host.controller.resume();
 		host.run(50);
+		assertTrue(broadcasts(APP_RESUME) > resumes);
 		assertEquals(Player.STARTED, player.getState());
 		assertTrue(mediaPlayer(player).isPlaying());
 
 		// The pause broadcast alone, with no lifecycle change, also stops the player, and starting
 		// the service again restarts it.
-		host.activity.sendBroadcast(new Intent("com.fenvinix.1.30.2_openBomber_Normal.jad.APP_PAUSE"));
+		host.activity.sendBroadcast(new Intent(APP_PAUSE));
 		host.run(50);
 		assertEquals(Player.PREFETCHED, player.getState());
 		host.service.start();
